Refreshing the normal behavior of a grid cell always works out its depended fields again, even when the caller knows that only unrelated fields have changed. For combo-box and check-list cells that means evaluating formulas for nothing, once per cell. Callers of refreshNormalBehavior should be able to say which fields changed. Cells that cannot be affected should then keep the behavior they hold, with no evaluation. A depended field written as an expression rather than a bare name must never be skipped by mistake. Refreshing without naming any fields must work exactly as it does today.

refreshNormalBehavior takes a row index and a column index and nothing else. It clears the values map first, and for cell types 204 and 202 it reads the depended fields from the cell's properties and goes on to evaluate them whenever there is at least one. The class comment describes those entries as depended-field formulas evaluated at the cell's location. The method has no way of learning why it was called, so it cannot tell a change that matters to this cell from one that does not.

That is wasteful in the most ordinary situation. A user edits one field, and the grid refreshes cells whose option lists may depend on it. A combo-box cell that depends only on Dept gets the same treatment whether Dept or a free-text remark was edited. The information needed to avoid the work is already in the cell's own metadata: getDependedFields is exactly the list of inputs. What is missing is a way for the caller to supply the other half, the fields that changed.

I add an overload of refreshNormalBehavior that takes a collection of changed field names after the two indexes. It looks up the cell, fetches its depended fields and asks whether any of the changes can touch them. If not, it returns cell.getUnitBehavior() straight away. If so, it hands over to the existing two-argument method, so there remains only one path that clears the map, evaluates and sets the behavior. The two cannot drift apart, because the new one contains no evaluation of its own.

I prefer this to putting the check in the calling code. GridHandler passes refreshNormalBehavior a row and a column and returns the result, and it would have to learn about cell types 204 and 202 and their property classes to make the same decision. That knowledge belongs here. I also decide against remembering the last evaluated values and comparing them, since obtaining fresh values to compare is the very evaluation I want to avoid.

Both entry points now need the depended-field list, so the lookup by cell type moves into impl_getDependedFields. It performs the same casts to MetaComboBoxProperties and MetaCheckListBoxProperties, and gives an empty list for any other type. In the existing method the switch on 204 and 202 stays as it is and just takes its list from the helper. For those two types the result is the same list as before, so the size check after it behaves the same, including the case where the cell has no depended fields.

The subtle part is deciding that a cell is unaffected. A simple test for overlap between the two collections looks sufficient, but the entries are formulas, not merely keys. An entry such as Dept + Org never equals the string Org, so an overlap test would skip the cell after Org changes and leave it with a stale option list. A wrong skip is far worse than a wasted refresh, so the check has to lean the safe way.

I therefore treat an entry as a bare name only if every character can be part of a Java identifier. A bare name is compared with the changed fields by contains. Anything with a space, an operator, a parenthesis or a dot counts as possibly affected and forces a refresh. I do not try to parse expressions for the names inside them: this class has no parser, and a home-made one would be a second and weaker reading of the formula language. The price is that cells with expression entries gain nothing, which is acceptable.

Take a type 204 cell whose only depended field is Dept, and suppose only Remark has changed. Today the caller can pass nothing but the indexes; the list has size 1, the size check passes, and the cell goes through evaluation. With the overload, the changed collection holding Remark does not contain Dept, and Dept is a bare name, so the cell's current behavior comes back and the values map is not even cleared. If the changed collection holds Dept instead, the full refresh runs.

Now take the same cell type with the entry Dept + Org, and a change to Org. The contains test on the whole entry is false, but the space after Dept is not an identifier character, so the entry is not a bare name and the cell is refreshed. With an empty changed collection the answer is false before any entry is looked at, so even this cell is left alone, because nothing has changed.

There is one condition on callers that I want written down. A skipped cell returns whatever behavior it holds, so the overload only makes sense once the cell has been through a refresh with no field list. A cell that has never been refreshed may hold a behavior that was not chosen from its inputs, or possibly none at all. I state this in the method comment rather than guess at a freshness test, since a cell's current behavior does not tell me how it was picked.

Nothing changes for existing callers. The two-argument signature stays, and GridHandler's call with a row and a column still resolves to it. Whether the grid's change handling can readily supply the changed names, and whether it spells them exactly as the metadata does, still has to be checked before it adopts the new form; the comparison is case-sensitive. I leave the dynamic path alone, because it works from a type formula and not from a list of depended fields.

Tests should pin down that an unrelated bare name causes no evaluation and returns the same behavior instance, and that a matching name gives the same result as the two-argument call. They should also cover an expression entry being refreshed on any non-empty change, an empty collection skipping every cell, and a cell of another type keeping its behavior. A check-list case alongside the combo-box one is worthwhile, as the helper has a separate branch for each.

@@ -3,7 +3,9 @@
  * same inputs share one instance. For cells of types 204 and 202, whose properties are cast to
  * combo-box and check-list properties, refreshNormalBehavior evaluates the depended-field formulas
  * at the cell's location. It stores the non-null results in the shared values map, and
- * impl_getBehavior turns that map into a cache key. refreshDynamicBehavior instead evaluates the
+ * impl_getBehavior turns that map into a cache key. A caller that knows which fields changed can
+ * name them, and cells that cannot be affected are then skipped. refreshDynamicBehavior instead
+ * evaluates the
  * cell's type formula and resolves the result to a cell type definition registered for the form.
  * It then swaps in that type's behavior and resets the cell's data when the behavior changes.
  */
@@ -27,6 +29,8 @@
 import com.vellelia.yigo.view.model.component.grid.IGridColumn;
 import com.vellelia.yigo.view.model.unit.IUnitBehavior;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,10 @@
         this.values = new LinkedHashMap<String, Object>();
     }
 
+    /**
+     * Refreshes the cell unconditionally, evaluating all of its depended fields. Use the variant
+     * taking the changed fields when they are known.
+     */
     public IUnitBehavior refreshNormalBehavior(int rowIndex, int colIndex) throws Throwable {
         // Cleared first so values from a previously refreshed cell don't leak into this cell's
         // key.
@@ -59,14 +67,7 @@
         switch (metaGridCell.getCellType()) {
         case 204:
         case 202:
-            List<String> dependedFields = null;
-            if (metaGridCell.getCellType() == 204) {
-                MetaComboBoxProperties properties = (MetaComboBoxProperties) (Object) metaGridCell.getProperties();
-                dependedFields = properties.getDependedFields();
-            } else if (metaGridCell.getCellType() == 202) {
-                MetaCheckListBoxProperties properties = (MetaCheckListBoxProperties) (Object) metaGridCell.getProperties();
-                dependedFields = properties.getDependedFields();
-            }
+            List<String> dependedFields = this.impl_getDependedFields(metaGridCell);
             // With no depended fields the cell keeps its current behavior.
             if (dependedFields.size() > 0) {
                 ViewEvalContext ctx = new ViewEvalContext(this.form);
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Refreshes the cell only if one of changedFields can affect it; otherwise nothing is evaluated
+     * and the behavior the cell holds is returned. The cell should have been refreshed once
+     * without a field list before, since a skipped cell keeps whatever behavior it has.
+     */
+    public IUnitBehavior refreshNormalBehavior(int rowIndex, int colIndex, Collection<String> changedFields)
+            throws Throwable {
+        IGridCell cell = this.grid.getCellAt(rowIndex, colIndex);
+        List<String> dependedFields = this.impl_getDependedFields((MetaGridCell) cell.getMetaObject());
+        if (!this.impl_isAffected(dependedFields, changedFields)) {
+            return cell.getUnitBehavior();
+        }
+        return this.refreshNormalBehavior(rowIndex, colIndex);
+    }
+
+    /**
      * Joins each field and value with underscores and drops the trailing one, so {Dept=3, Org=7}
      * gives "Dept_3_Org_7" and an empty map gives "". A behavior for an unseen key is created once
      * and cached on the column.
@@ -108,6 +124,45 @@
             column.addDepBehavior(sb.toString(), newBehavior);
         }
         return newBehavior;
+    }
+
+    /**
+     * Depended fields of combo-box (204) and check-list (202) cells; empty for any other type.
+     */
+    private List<String> impl_getDependedFields(MetaGridCell metaGridCell) throws Throwable {
+        switch (metaGridCell.getCellType()) {
+        case 204:
+            return ((MetaComboBoxProperties) (Object) metaGridCell.getProperties()).getDependedFields();
+        case 202:
+            return ((MetaCheckListBoxProperties) (Object) metaGridCell.getProperties()).getDependedFields();
+        default:
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Depended fields are formulas, so an entry that is not a bare name may read any field and
+     * counts as affected by every change.
+     */
+    private boolean impl_isAffected(List<String> dependedFields, Collection<String> changedFields) {
+        if (changedFields.isEmpty()) {
+            return false;
+        }
+        for (String field : dependedFields) {
+            if (changedFields.contains(field) || !this.impl_isBareName(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean impl_isBareName(String field) {
+        for (int i = 0; i < field.length(); i++) {
+            if (!Character.isJavaIdentifierPart(field.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public IUnitBehavior refreshDynamicBehavior(int rowIndex, int colIndex) throws Throwable {
